When a QQ or WeChat login from the "me" tab is cancelled or fails at the authorization step, nothing happens on screen. The user can't tell whether the tap did anything or why they are still logged out. Both cases should show a short message, and the screen should otherwise stay as it is.

The QQ and WeChat entries both call UMengUtils.authorization with an AuthorizationCallback. Only onSuccess does anything: it passes the openid, unionid, name and icon URL to getLogin. onCancel and onFailed have empty bodies in both places, and the comment above the QQ call says so: "Cancel and failure leave the screen unchanged." getLogin already gives feedback for its own failures ("网络异常" on transport errors, "登录失败" on a bad response code). The step before it gives none. If the platform app is missing, the user backs out, or the SDK reports an error, the logged-out layout just sits there.

I will show a Toast in each empty callback. This follows how getLogin reports problems: Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with a short Chinese text. Cancel and failure get different messages, "授权已取消" and "授权失败", because a cancel is the user's own choice and a failure suggests retrying. I could fold both platforms into one shared callback built from the login type, which would remove the duplication. But that restructures the click switch beyond what this needs. Two parallel callbacks with the same feedback stay easy to read next to each other.

Neither callback opens the progress dialog, since showDialog only runs inside getLogin. So nothing needs to be dismissed, and the stored user and layout stay untouched. updateUI is not called, because the login state has not changed. The QQ comment becomes false and has to say that cancel and failure now show a message while leaving the screen as it is. A test would trigger each callback on both platforms and check two things: the matching toast text appears, and getLogin is never reached.

For example, a user taps llyt_login_qq and dismisses the QQ authorization page. Today onCancel runs and nothing is shown. With the change, "授权已取消" appears and the QQ, WeChat and phone entries stay visible. If WeChat authorization errors out, onFailed shows "授权失败" instead of silence. A successful authorization still goes straight to getLogin exactly as before.

@@ -296,7 +296,7 @@
             case R.id.llyt_login_qq:
 
                 // On success the platform identity goes straight to getLogin. Cancel and failure
-                // leave the screen unchanged.
+                // only show a short toast and otherwise leave the screen unchanged.
                 UMengUtils.authorization(getActivity(), SHARE_MEDIA.QQ, new UMengUtils.AuthorizationCallback() {
                     @Override
                     public void onSuccess(String openid, String unionid, String name, String gender, String iconurl, String city, String prvinice) {
@@ -305,13 +305,13 @@
 
                     @Override
                     public void onCancel() {
-
+                        Toast.makeText(getActivity(), "授权已取消", Toast.LENGTH_SHORT).show();
                     }
 
 
                     @Override
                     public void onFailed() {
-
+                        Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -333,12 +333,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        Toast.makeText(getActivity(), "授权已取消", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
